The delete confirmation window does its job, but the code is hard to follow. Each file is cast out of the vector again at every use. A failed delete is reported by throwing an exception only so it can be caught a few lines later. The constructor also builds a vector it throws away at once. The goal is a clearer version of the same behaviour, so the next person can see easily which case leads to which message. Dialogs, messages, counts and the table reload must all stay exactly as they are today.

The window holds the selected files in a raw `Vector`. Every place that needs a file casts it again. The constructor's name loop does `((File)files.elementAt(i)).getName()`. In `deleteFile`, one pass through the loop repeats `((File)files.elementAt(i))` up to three times: for `canWrite`, for `delete`, and for `getPath` or `getName` in the two messages. The final reload repeats it once more for element 0. That makes the loop body much longer than its logic and hides that all the calls concern one file.

The more awkward idiom is inside the writable branch. `File.delete()` returns false when it cannot delete, for example with a folder that is not empty. The code turns that false into `throw new java.io.IOException()` inside a `try`, and an adjacent `catch(Exception e)` catches it and shows the error dialog. An exception is being used as a goto. The broad catch also makes it look as if many kinds of failure are expected, when `delete` declares only one: a `SecurityException` when a security manager refuses the call.

I want to keep the result and the casting apart. First I take the file into a local `File file` once at the top of each pass. Then I call `delete()` inside a narrow try that catches `SecurityException` and sets a `deleted` flag to false. A plain if/else on that flag then counts the success or shows the same dialog as before, with the same text, full path and `ERROR` title. Catching only `SecurityException` keeps today's behaviour, because `delete` can throw nothing else that the old catch would have caught. `fileCount++` cannot throw either. I also considered letting the exception escape, but that would turn a refused delete into an uncaught error where the user now sees a dialog. So the narrow catch stays.

The no-write-permission branch keeps its own message naming only the file. It now reads `file.getName()` instead of casting again. `canWrite` still runs outside any try, as it does now, so its behaviour under a security manager does not change. The comment that talks of a failed delete being "reported like an exception" will be false after this, so I rewrite it. It will say that a false return and a refusal both get the same message.

In the constructor, `files = new Vector();` followed straight away by `files = selectedFiles;` creates an object that is never used. Only the second assignment matters, so one assignment is enough. The name loop gets the same local-variable treatment as the delete loop. For the reload after the loop, I name the first file in a local before taking its parent folder. I extend the comment there to say the folder comes from the first selected file. I keep `elementAt(0)` rather than `firstElement()`. That way an empty selection, if it ever got here, fails with the same exception as today.

Two examples. A writable, non-empty folder at /home/u/docs: `canWrite` is true and `delete` returns false. Today that throws, is caught, and shows "FILE /home/u/docs DELETEERROR". With the new lines `deleted` is false and the else branch shows the same text. `fileCount` stays 0, so no summary appears, and the table is reloaded from /home/u. A writable file /home/u/a.txt: `delete` returns true in both versions, `fileCount` becomes 1, the `FILESDELETED` summary appears, and the window closes.

The constructor signature, the raw `Vector` parameter and the public `deleteFile` method stay the same. MainWindow still passes a plain vector, and the test still finds `okButton` on the showing window and clicks it. I keep the anonymous `ActionListener` and indexed loops instead of lambdas or for-each. The raw types suggest the code may target an older language level, and moving to those forms is a separate decision.

A test should pin down that a non-empty folder gives exactly one error dialog with its full path and no summary. It should check that a mix of one deletable file and one non-empty folder gives one error and then the summary. It should also check that a read-only file gives the no-permission message with only the name. In every case the table should end up showing the first file's parent folder.

@@ -32,7 +32,6 @@
         // + 400 - 150 = 350; y is found the same way.
         setLocation((int)mainWindow.getLocation().getX() + mainWindow.getWidth()/2 - this.getWidth()/2,(int)mainWindow.getLocation().getY() + mainWindow.getHeight()/2 - this.getHeight()/2);
         if (OK) {
-            files = new Vector();
             files = selectedFiles;
             this.sourceFileTable = sourceFileTable;
             
@@ -42,7 +41,8 @@
             contentPanel.remove(contentFieldPanel);
 
             for(int i = 0; i < files.size(); i++){
-                progressList.append(((File)files.elementAt(i)).getName() + "\n");
+                File file = (File)files.elementAt(i);
+                progressList.append(file.getName() + "\n");
             }
             
             // One row per file, so the whole selection is visible without scrolling.
@@ -66,27 +66,35 @@
      */
     public void deleteFile(){
         for(int i = 0; i < files.size(); i++){
+            File file = (File)files.elementAt(i);
             // Write permission is checked first so that case gets its own message naming the file;
             // other failures show the full path instead.
-            if(((File)files.elementAt(i)).canWrite()){
-                // A failed delete (a folder that is not empty) is reported like an exception.
+            if(file.canWrite()){
+                // delete() returns false when it fails (a folder that is not empty) and a security
+                // manager may refuse it with an exception; both get the same message.
+                boolean deleted;
                 try{
-                    if(!((File)files.elementAt(i)).delete()){
-                        throw new java.io.IOException();
-                    }
+                    deleted = file.delete();
+                }
+                catch(SecurityException e){
+                    deleted = false;
+                }
+                if(deleted){
                     fileCount++;
                 }
-                catch(Exception e){
-                    JOptionPane.showMessageDialog(mainPanel, ld.get("FILE") + " " + ((File)files.elementAt(i)).getPath() + " " + ld.get("DELETEERROR"), ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+                else{
+                    JOptionPane.showMessageDialog(mainPanel, ld.get("FILE") + " " + file.getPath() + " " + ld.get("DELETEERROR"), ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
                 }
             }
             else{
-                JOptionPane.showMessageDialog(mainPanel, ld.get("FILE") + " " + ((File)files.elementAt(i)).getName() + " " + ld.get("DELETEERROR") + " " + ld.get("NOWRITEPERMISSION") + ".", ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(mainPanel, ld.get("FILE") + " " + file.getName() + " " + ld.get("DELETEERROR") + " " + ld.get("NOWRITEPERMISSION") + ".", ld.get("ERROR"), JOptionPane.ERROR_MESSAGE);
             }
         }
         
-        // The table is reloaded whether or not any delete succeeded.
-        sourceFileTable.Model.changeFileTable(((File)files.elementAt(0)).getParentFile());
+        // The table is reloaded whether or not any delete succeeded, from the folder holding the
+        // first selected file.
+        File firstFile = (File)files.elementAt(0);
+        sourceFileTable.Model.changeFileTable(firstFile.getParentFile());
         // fileCount only counts deletes that returned true.
         if(fileCount > 0){
         	JOptionPane.showMessageDialog(mainPanel, ld.get("FILESDELETED"), ld.get("DONE"), JOptionPane.INFORMATION_MESSAGE);
